A sudoku panel forgets its card whenever it is rebuilt, for example when the screen rotates. The digit order, the duplicated value, the prize label and any red cells from showLoser exist only in fields and child views, and nothing saves them. The rebuilt panel shows a fresh inflated layout or a different random card. A player who has just seen a losing panel with its duplicates marked would see something else. The panel should come back showing the same digits in the same cells, the same prize text and the same highlighted cells, whenever it has an id.

Today the whole card lives in a few fields and in the inflated children. generate builds combination from 0..8. For a losing card it writes numerror into one slot, shuffles, and then writes each image and a transparent background straight into the nine ImageViews. It picks the prize into a local vincita and puts it in the prize TextView through util.sistema. showLoser later paints the cells red where combination[i]==numerror. None of this reaches the view's saved state. When the activity is recreated, the constructor inflates layout_sudoku again and the card is gone. ImageView does not save its drawable, and a plain TextView does not keep its text.

The cause is simple: there is no onSaveInstanceState or onRestoreInstanceState override, and the panel has no single description of "the current card" that could be saved. The prize is only a local, and whether showLoser has run is known nowhere except in the cell backgrounds.

So the first step is to give the card a complete description in fields. combination and numerror already exist. I add shownprize for the amount on the label, starting at -1 until a generate sets it, and losershown, a boolean that records whether the duplicates are currently coloured. With those four values the panel can be redrawn exactly.

The second step is one routine that draws a card from those fields, so generate, showLoser and restoring all paint the same way. I call it drawCard. For every cell it sets images[combination[i]]. It sets the background to Color.RED when losershown is true and combination[i]==numerror, and to transparent otherwise. Then it sets the prize text from shownprize. generate keeps its random choices in the same order: nextInt over the nine slots for a loser, then tools.shuffle, then nextInt over prizes for the decoy, or realprizes[prize] for a winner. After the shuffle it sets losershown to false, then, once the prize is chosen, stores vincita into shownprize and calls drawCard. Resetting losershown keeps what the old loop comment promised, that a new card removes any red left by showLoser.

showLoser keeps its guard: only when numerror>=0 does anything happen. Inside it now sets losershown and calls drawCard instead of colouring cells by hand. The visible result is the same as before. The two cells holding numerror turn red, and the others stay transparent, as generate left them. One side effect stays exactly as it was. A winning generate still leaves numerror alone, so showLoser on a winner that follows a loser colours the one cell holding the old value. The field comment says so, and fixing that is a separate question from keeping state.

For saving I use the usual View pattern, a static SavedState extending BaseSavedState. It wraps super.onSaveInstanceState() and writes the int array, numerror, shownprize and losershown as an int. I write the flag as an int because Parcel has no plain boolean write on older API levels. writeIntArray copes with a null array by writing a length of -1, and createIntArray turns that back into null. So a panel that was never generated saves and restores without trouble, and it needs no special branch on the writing side.

onRestoreInstanceState checks that the state really is a SavedState, and otherwise hands it to super unchanged. When it is ours, it passes getSuperState() up, copies the four fields back, and calls drawCard only if combination is not null. That guard matters because drawCard indexes images with combination[i], and a never-generated panel should keep its freshly inflated look.

I considered the other routes the code suggests. I could store the card in the hosting screen and call generate with fixed values. But generate is random by design, with generator, tools.shuffle and a random decoy index. Forcing a given permutation back through it would mean rewriting its logic, and every host would need the same bookkeeping. I could also mark the TextView with freezesText in the layout, but that covers only the label, not the images or the red cells. Keeping the state in the view that owns the card is the smallest complete answer.

Now an example under the present lines. Take a losing generate where randomvalue is 6. numerror becomes (6+5)%9 = 2, and combination starts as {0,1,2,3,4,5,2,7,8} before shuffling. Say the decoy drawn is 200, and showLoser then turns the two cells holding value 2 red. After a rotation the panel is rebuilt by its constructor. combination is null, numerror is -1, and the cells show whatever layout_sudoku declares. The host probably calls generate again, so a different card appears with no red cells.

Under the new lines the same card saves combination (the shuffled nine values with two 2s), numerror 2, shownprize 200 and losershown true. After recreation, restoring puts those back. drawCard shows the same images in the same cells, colours exactly the two cells holding 2, and sets the label from util.sistema(200, ...). A winning card with prize index 0 saves shownprize as realprizes[0], losershown false and whatever numerror was before. It comes back with the same digits, no red, and the same label.

There are edge cases. Android saves a view's state only when the view has an id. The host creates an array of these panels, and if it builds them in code without setId, nothing is saved for them. I say so in the file header so that the requirement is stated. The host also probably calls generate during onCreate, before restoring happens. The restored card then overwrites that fresh one, which is the intended effect. Whether the host keeps its own idea of which panel wins in step with that still has to be checked. The anim field and shine are unaffected, because the animation is transient and not worth saving.

The header comment and the comments in generate need mending. The loop comment about resetting backgrounds moves into drawCard's description, and the header gains a sentence about the saved card. The field comment on numerror remains true as written.

A test should create a panel with an id and run a losing generate followed by showLoser. It should call onSaveInstanceState, restore that state into a new panel, and check that each cell's drawable, the red backgrounds and the prize text match. A second case should restore the state of a panel that was never generated and check that nothing is drawn and nothing throws. A third should confirm that a generate after a restored losing card clears the red.

@@ -3,12 +3,15 @@
  * layout_sudoku. generate fills the cells with a reordered set of the nine images. For a losing
  * panel, one digit is first replaced by another, so that digit goes missing and the other appears
  * twice. showLoser turns the duplicated cells red, shine animates the panel, and onMeasure keeps
- * the panel square.
+ * the panel square. The current card, including its prize and any red cells, is kept in the view's
+ * saved state and drawn again when it is restored, which Android does only for panels with an id.
  */
 package fenrelia.scratch.Sudoku;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -45,6 +48,14 @@
 	 * a winning generate leaves it unchanged.
 	 */
 	int numerror=-1;
+	/**
+	 * Amount shown on the prize label for the current card; -1 until a generate sets it.
+	 */
+	int shownprize=-1;
+	/**
+	 * True while the cells holding numerror are coloured by showLoser; a new card clears it.
+	 */
+	boolean losershown=false;
 	LinearLayout widget;
 	final Animation anim;
 	
@@ -86,12 +97,8 @@
 		tools.shuffle(combination);
 			
 		
-			// Each cell shows the image for its value, and its background is reset to transparent,
-			// which removes any red left by showLoser.
-			for (int i=0;i<cellid.length;i++){
-				((ImageView) findViewById(cellid[i])).setImageResource(images[combination[i]]);
-				((ImageView) findViewById(cellid[i])).setBackgroundColor(0x00000000);
-			}
+			// A new card starts with no duplicates shown; it is drawn once its prize is chosen.
+			losershown=false;
 			
 			int vincita;
 			
@@ -102,17 +109,33 @@
 				vincita=realprizes[prize];
 			
 			
-			((TextView) findViewById(R.id.prize)).setText(util.sistema(vincita,getContext()));
+			shownprize=vincita;
+			drawCard();
 	}	
 	
 	/**
+	 * Draws the current card: each cell shows the image for its value, and its background is red
+	 * when the duplicates are shown and the cell holds numerror, transparent otherwise, which
+	 * removes any red left from an earlier card. The prize label shows shownprize.
+	 */
+	void drawCard(){
+		for (int i=0;i<cellid.length;i++){
+			((ImageView) findViewById(cellid[i])).setImageResource(images[combination[i]]);
+			if (losershown && combination[i]==numerror)
+				((ImageView) findViewById(cellid[i])).setBackgroundColor(Color.RED);
+			else
+				((ImageView) findViewById(cellid[i])).setBackgroundColor(0x00000000);
+		}
+		((TextView) findViewById(R.id.prize)).setText(util.sistema(shownprize,getContext()));
+	}
+	
+	/**
 	 * Colours both cells that hold the duplicated value.
 	 */
 	void showLoser(){
-		if (numerror>=0)
-		for (int i=0; i<combination.length;i++){
-			if (combination[i]==numerror)
-				((ImageView) findViewById(cellid[i])).setBackgroundColor(Color.RED);
+		if (numerror>=0){
+			losershown=true;
+			drawCard();
 		}
 	}
 	
@@ -140,6 +163,74 @@
 	}
 
 	/**
+	 * Saves the current card so a rebuilt panel shows the same digits, prize and red cells.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.combination=combination;
+		ss.numerror=numerror;
+		ss.shownprize=shownprize;
+		ss.losershown=losershown;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		combination=ss.combination;
+		numerror=ss.numerror;
+		shownprize=ss.shownprize;
+		losershown=ss.losershown;
+		// A panel that was never generated keeps its inflated look.
+		if (combination!=null)
+			drawCard();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int[] combination;
+		int numerror;
+		int shownprize;
+		boolean losershown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			combination=in.createIntArray();
+			numerror=in.readInt();
+			shownprize=in.readInt();
+			losershown=in.readInt()!=0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(combination);
+			out.writeInt(numerror);
+			out.writeInt(shownprize);
+			out.writeInt(losershown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Reuses the single shine animation loaded in the constructor.
 	 */
 	public void shine(){
